When the device turns, the orientation detector puts the SDK language back only on the activity's resources. When the player switches language, the SDK updates both the game activity and its application context. After a rotation resets resources to the system locale, anything that reads strings through the application context can come back in the device language while the activity shows the SDK language.

Callers creating the detector should be able to ask for the application context to be re-applied as well. Existing callers must keep today's behaviour unless they opt in.

Today the detector keeps a weak reference to the activity and a `lastQuadrant` counter. When a reported angle lands in a new quadrant, it reads the stored language code through `ConfigsHelper.getInstance().getLanguageCode(activity)` and passes it to `changeLocaleLanguage(activity, ...)`. That helper copies the resources' configuration, sets the locale parsed from the code and calls `updateConfiguration` on that one `Resources` object. So only the activity's resources are touched.

The SDK itself treats the language as living in two places. When the language changes, the game activity and `getGameActivity().getApplicationContext()` are each passed to `changeLocaleLanguage`. The application context has its own `Resources` instance, and the class comment already says a rotation can reset resources to the system locale. Nothing restores the application context's copy afterwards. Code that resolves strings through the application context, such as toasts or dialogs built from it, probably drifts back to the device language after the first turn. The activity meanwhile stays correct, which makes the mismatch easy to miss.

I want this as an opt-in on the detector rather than a change to the existing path. The one-argument constructor is already in use, and its behaviour should stay exactly as it is. I add a second constructor that takes a boolean `includeApplicationContext`. The old constructor delegates to it with `false`, and the flag is kept in a final field. With `false`, `onOrientationChanged` does the same single `changeLocaleLanguage(activity, code)` call as now. The only difference is that the language code is read once into a local before use. That is still one `getLanguageCode` call per quadrant change, so it behaves the same.

I considered always updating the application context without a flag. It is tempting because the language-change path already updates both. But it would silently change what every current detector does and double the configuration updates on each turn. An explicit choice at construction is safer.

I also considered a separate detector holding its own application context. That would duplicate the quadrant logic and the weak-reference handling for no gain. The application context can be obtained from the activity at the moment the event arrives, so there is nothing more to hold. In particular, no strong reference to anything activity-scoped is added.

With the flag on, after updating the activity the detector takes `activity.getApplicationContext()`. If it is non-null and its resources are not the very same object as the activity's, it calls `changeLocaleLanguage` on it with the same code. The identity check avoids updating one `Resources` twice when a host hands back the same instance, which is unusual but cheap to guard against. `changeLocaleLanguage` already returns early for a null context or an empty code, so an empty stored code still does nothing on either context. Each applied context produces its own debug log line, as with the explicit calls made today when the language changes.

Take an example where the stored code is "ja", the device is in English and the user turns from portrait to landscape, say an angle of 270. `((270 + 45) / 90) % 4` is 3, which differs from the previous quadrant. With the one-argument constructor, only the activity's resources are set to Japanese, and the application context keeps whatever the rotation left it with, possibly English. With `new MyOrientationDetectorForResetLanguage(activity, true)`, both resources end up with the `ja` locale. An angle of 300 right after gives quadrant `(345 / 90) % 4` = 3. That matches `lastQuadrant`, so neither context is touched in either mode, and the quadrant throttling is unchanged.

Callers need nothing to keep working. The detector field and its one-argument construction compile and behave as before. Whether the SDK's own detector should opt in is a separate decision for that call site, and it probably should, since it already updates the application context when the language changes. I extend the class comment to mention the optional application context, and I document the flag on the new constructor.

A test should cover two cases. First, with the default constructor, a quadrant change updates only the activity's configuration. Second, with the flag set, the application context's locale matches the stored code after one quadrant change, and a second event in the same quadrant makes no further update. An empty stored code should leave both configurations untouched.

@@ -47,16 +47,28 @@
 
     /**
      * Re-applies the stored SDK language each time the device turns to another side, since a
-     * rotation can reset resources to the system locale.
+     * rotation can reset resources to the system locale. Optionally the application context's
+     * resources are re-applied as well, for code that loads strings through the application
+     * context rather than the activity.
      */
     public static class MyOrientationDetectorForResetLanguage extends OrientationEventListener {
 
         private final WeakReference<Activity> wrActivity;
+        private final boolean includeApplicationContext;
         private int lastQuadrant = -1;
 
         public MyOrientationDetectorForResetLanguage(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param includeApplicationContext also re-apply the language to the application
+         *                                  context's resources on each turn
+         */
+        public MyOrientationDetectorForResetLanguage(Activity activity, boolean includeApplicationContext) {
             super(activity);
             wrActivity = new WeakReference<>(activity);
+            this.includeApplicationContext = includeApplicationContext;
         }
 
         @Override
@@ -70,7 +82,14 @@
                 return;
             }
             lastQuadrant = quadrant;
-            changeLocaleLanguage(activity, ConfigsHelper.getInstance().getLanguageCode(activity));
+            String languageCode = ConfigsHelper.getInstance().getLanguageCode(activity);
+            changeLocaleLanguage(activity, languageCode);
+            if (includeApplicationContext) {
+                Context appContext = activity.getApplicationContext();
+                if (appContext != null && appContext.getResources() != activity.getResources()) {
+                    changeLocaleLanguage(appContext, languageCode);
+                }
+            }
         }
     }
 }
